Tapping a message row and clicking its "view details" link run the same expand/collapse logic, but it is copied into two places. A fix to one copy can silently miss the other, so the two paths should share one implementation and always behave the same.

Today the click listener on `tv_click` and the `selectPostion` override each hold their own copy of the toggle. Both read the link text and treat anything other than 收起 as collapsed. When the row is collapsed they clear the ellipsis on the content, turn single-line off through a `flag` variable that has just been set to false, and set the label to 收起. Otherwise they restore `TextUtils.TruncateAt.END` with `setMaxLines(4)` and set the label to 查看详情. The javadoc on `selectPostion` already warns that the two must stay identical in effect. That warning is a sign the duplication is a maintenance hazard. Only the listener copy carries the explanatory comments, and the only other difference is that one copy goes through `holder` and the other through views found on the tapped row.

I want a single private method that takes the content view and the link view and performs the toggle. The listener calls it with `holder.tv_content` and `holder.tv_click`. `selectPostion` calls it with the views it finds by id. The Holder cannot serve as the shared path, because `selectPostion` finds its views directly rather than going through the tag. Passing the two views keeps both call sites honest. The `flag = false; setSingleLine(flag)` dance also becomes a plain `setSingleLine(false)`, which does the same thing. The comments move into the method, and the `selectPostion` javadoc changes to say that both paths share the toggle.

Behaviour must not change. For a label reading 查看详情, both the old and the new code drop the ellipsis, disable single-line and set the label to 收起. For a label reading 收起, both restore the end ellipsis with at most four lines and set the label to 查看详情. An empty label still counts as collapsed and expands the row, because the equality check against 收起 is kept as it is. The parameter type stays `TextViewJustify` so the existing casts and finds are unchanged. A test should confirm that a link click and a row tap on the same row alternate the label identically.

@@ -113,25 +113,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Any label other than 收起 (collapse), including an empty one, counts as collapsed,
-				// so the click expands the row.
-				boolean flag = !"收起".equals(holder.tv_click.getText().toString());
-				if (flag)
-				{
-					flag = false;
-					// Clearing the ellipsis and turning single-line off lets the whole content
-					// show; the label then reads 收起, so the next click collapses.
-					holder.tv_content.setEllipsize(null);
-					holder.tv_content.setSingleLine(flag);
-					holder.tv_click.setText("收起");
-				} else
-				{
-					// Collapsing restores the end ellipsis with at most four lines and sets the
-					// label to 查看详情 (view details), which the next click reads as collapsed.
-					holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-					holder.tv_content.setMaxLines(4);// 显示4行
-					holder.tv_click.setText("查看详情");
-				}
+				toggleContent(holder.tv_content, holder.tv_click);
 			}
 		});
 		return convertView;
@@ -170,8 +152,8 @@
 	}
 
 	  /**
-	   * Row-tap counterpart of the link listener; it reads the same link text, so the two must
-	   * stay identical in effect.
+	   * Row-tap counterpart of the link listener; both run toggleContent on the row's views, so
+	   * a tap and a link click always have the same effect.
 	   */
 	  @Override
 	    protected void selectPostion(MyMessageModel bindObj,int postion,View view)
@@ -182,18 +164,31 @@
 	    	.findViewById(R.id.tv_my_message_content);
 	    	final TextView tv_click = (TextView) view
 	    	.findViewById(R.id.tv_my_message_click);
-	    	boolean flag = !"收起".equals(tv_click.getText().toString());
-	    	if (flag)
-			{
-				flag = false;
-				tv_content.setEllipsize(null);
-				tv_content.setSingleLine(flag);
-				tv_click.setText("收起");
-			} else
-			{
-				tv_content.setEllipsize(TextUtils.TruncateAt.END);
-				tv_content.setMaxLines(4);// 显示4行
-				tv_click.setText("查看详情");
-	    	}
+	    	toggleContent(tv_content, tv_click);
 		}
+
+	/**
+	 * Switches a row between full content and a four-line ellipsized view, using the link text
+	 * as the only record of whether the row is expanded.
+	 */
+	private void toggleContent(TextViewJustify tv_content, TextView tv_click)
+	{
+		// Any label other than 收起 (collapse), including an empty one, counts as collapsed,
+		// so the toggle expands the row.
+		if (!"收起".equals(tv_click.getText().toString()))
+		{
+			// Clearing the ellipsis and turning single-line off lets the whole content
+			// show; the label then reads 收起, so the next toggle collapses.
+			tv_content.setEllipsize(null);
+			tv_content.setSingleLine(false);
+			tv_click.setText("收起");
+		} else
+		{
+			// Collapsing restores the end ellipsis with at most four lines and sets the
+			// label to 查看详情 (view details), which the next toggle reads as collapsed.
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			tv_content.setMaxLines(4);// 显示4行
+			tv_click.setText("查看详情");
+		}
+	}
 }
